The shared setup for the wallet and franchise tests records what the app hands to the WeChat SDK, but the SDK always finds no WeChat on the test device. So the tests only ever cover the "WeChat missing" path. The branch where the app believes WeChat is present, and where the send succeeds, is never reached. Checking a recorded request also means casting entries out of a raw list by hand. Tests should be able to say whether WeChat is installed, with sends succeeding or failing to match, and should be able to fetch recorded requests by their type.

Today `recordWechatRequests` swaps `ShopApplication.api` for a dynamic proxy. The handler looks at the method name, appends the argument of any `sendReq` call to `sentToWechat`, and then passes every call to the SDK object it replaced through `method.invoke(sdk, args)`. Whatever the app asks, it gets the real SDK's answer. Under Robolectric there is no WeChat package, so `isWXAppInstalled` probably answers false, and `sendReq` probably answers false as well. The field's own comment already says as much: the SDK "then finds no WeChat installed".

That leaves a gap in what the money tests can reach. Any code in the wallet or franchise screens that checks for WeChat before paying, or that reacts to a successful `sendReq`, only ever sees the failing answers. A test cannot drive the app down the path a real user with WeChat takes. The other gap is smaller but real. `sentToWechat` is a `List<BaseReq>`, so a test that wants to check a payment request must find the right entry and cast it itself.

The proxy is already the one place every SDK call passes through, so the natural fix is to let it answer some calls itself. I add a per-test `Boolean wechatInstalled`. When it is null, nothing changes and the SDK answers as before. When a test calls the new `pretendWechatInstalled(boolean)`, two calls are answered by the handler instead of the SDK: `isWXAppInstalled` returns the chosen value, and `sendReq` records the request and returns the same value. I tie the two together on purpose. If the app were told WeChat exists but every send were still refused, it would see a state no real device produces. Sends must not reach the SDK in that mode either, because the SDK would check for WeChat itself and refuse them.

One alternative is to set a second `IWXAPI` implementation into `ShopApplication.api`, written by hand. That means implementing every method of the interface and keeping up with the SDK version. The proxy already delegates everything else, so the narrow override is cheaper and keeps all other calls, such as registration or intent handling, on the real object. Another alternative is a separate flag for `sendReq`'s answer. I see no case the screens would need where installation and send success disagree, so one switch is enough.

For inspection I add `wechatRequests(Class<T>)`, which filters `sentToWechat` by `type.isInstance` and casts each hit, keeping the send order. I also add `onlyWechatRequest(Class<T>)`, which asserts that exactly one request of that type was sent and returns it. That needs a static import of `assertEquals`, following the existing `assertTrue` import. The failure message names the type's simple name, so a test that sent none or two says what it expected. `sentToWechat` itself stays as it is, with the same name and contents, so the existing subclasses, which extend this base and use `tapLink`, `text`, `next` and `pickCompany`, compile and behave unchanged.

Some edge cases. The flag is an instance field, and JUnit builds a fresh test instance for each test, so a pretended WeChat never leaks into the next test. The handler reads the field when each call is made, not when the proxy is built. A test can therefore call `pretendWechatInstalled` after `@Before` has run, even midway through, and later calls see the new answer. Returning a `Boolean` from the handler for a `boolean` method is fine, because the proxy unboxes it. A null would throw, but the handler only returns the flag when it is non-null. `sendReq` is still recorded before anything else happens, so the existing guarantee holds: a request is kept even if the delegated call throws.

Take two examples. With no call to `pretendWechatInstalled`, a pay tap leads to `isWXAppInstalled()`, which goes to the SDK and probably gives false, exactly as now. Any `sendReq(req)` adds `req` to `sentToWechat` and returns the SDK's answer. After `pretendWechatInstalled(true)`, `isWXAppInstalled()` returns true without touching the SDK. `sendReq(req)` adds `req` and returns true, and `onlyWechatRequest(BaseReq.class)` then hands that one request back. After `pretendWechatInstalled(false)`, both calls return false from the handler.

The comments need to follow the code. The file header says the proxy passes every call to the SDK, which is no longer always true. The field comment says the SDK "then finds no WeChat installed". The in-handler comment talks only of delegating. I rewrite all three to describe the pretended mode, keeping the point about recording before delegating.

Tests built on this should pin down a few things. With WeChat pretended present, a payment tap records exactly one request of the expected type. With it pretended absent, the app takes its missing-WeChat path and, where it checks first, records nothing. With the flag untouched, the current wallet, recharge and franchise tests keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the wallet and franchise tests. Before each test it wraps ShopApplication.api
- * in a dynamic proxy that records every sendReq argument in sentToWechat and then passes every
- * call on to the SDK object it replaced, so the app sees the same results. The helpers tap WebView
+ * in a dynamic proxy that records every sendReq argument in sentToWechat and then passes the
+ * call on to the SDK object it replaced, so the app sees the same results. A test may instead
+ * pretend WeChat is installed or missing; then isWXAppInstalled and sendReq are answered by the
+ * proxy and never reach the SDK. Recorded requests can be fetched by type. The helpers tap WebView
  * links the way the page would, and they complete the company picker's round trip by handing its
  * result back by hand.
  */
@@ -27,13 +29,23 @@
 import java.util.List;
 
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the wallet and franchise tests share. */
 public abstract class MoneyTestBase extends ShopTestBase {
-    /** The requests the app handed to the WeChat SDK (which then finds no WeChat installed). */
+    /**
+     * The requests the app handed to the WeChat SDK (which then finds no WeChat installed, unless
+     * the test pretends otherwise).
+     */
     protected final List<BaseReq> sentToWechat = new ArrayList<>();
+
+    /**
+     * Whether the test pretends WeChat is on the device: null leaves the answer to the SDK, true or
+     * false is what isWXAppInstalled and sendReq report instead.
+     */
+    private Boolean wechatInstalled;
 
     @Before
     public void recordWechatRequests() {
@@ -41,11 +53,39 @@
         final IWXAPI sdk = ShopApplication.api;
         ShopApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    // The request is recorded before delegating, so it is kept even if the SDK
+                    String name = method.getName();
+                    // The request is recorded before anything else, so it is kept even if the SDK
                     // call then throws.
-                    if (method.getName().equals("sendReq")) sentToWechat.add((BaseReq) args[0]);
+                    if (name.equals("sendReq")) sentToWechat.add((BaseReq) args[0]);
+                    // With a pretended WeChat, the installation check and the sending itself are
+                    // answered here and never reach the SDK, which would find no WeChat.
+                    if (wechatInstalled != null
+                            && (name.equals("isWXAppInstalled") || name.equals("sendReq"))) {
+                        return wechatInstalled;
+                    }
                     return method.invoke(sdk, args);
                 });
+    }
+
+    /** Makes the app see WeChat as installed or missing, with its requests accepted or refused to match. */
+    protected void pretendWechatInstalled(boolean installed) {
+        wechatInstalled = installed;
+    }
+
+    /** The requests of the given type handed to the SDK, in the order they were sent. */
+    protected <T extends BaseReq> List<T> wechatRequests(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (BaseReq req : sentToWechat) {
+            if (type.isInstance(req)) found.add(type.cast(req));
+        }
+        return found;
+    }
+
+    /** The one request of the given type handed to the SDK; fails if there is none or more than one. */
+    protected <T extends BaseReq> T onlyWechatRequest(Class<T> type) {
+        List<T> found = wechatRequests(type);
+        assertEquals("requests of type " + type.getSimpleName() + " sent to WeChat", 1, found.size());
+        return found.get(0);
     }
 
     protected static void tapLink(WebView web, String url) {
